When the user accepts the agreement and the app asks for missing runtime permissions, the activity can be recreated while the system permission prompt is still open, for example after a rotation or after the process is reclaimed in the background. The recreated instance runs the agreement check from scratch. If the agreement is not yet recorded, it shows the protocol dialog again behind the permission prompt, and the permission result then runs the check a second time. A pending permission request should survive recreation, so that the user sees only the prompt and the flow continues once from its answer.

Today `onCreate` always calls `initProtocol`. That is right for a fresh launch, where the agreement flag from `SharedInfoService` decides between the dialog and the splash screen. The same path also runs whenever Android recreates the activity and passes a non-null `savedInstanceState`. The class keeps no state of its own, so nothing tells a recreated instance that it is halfway through the flow.

The awkward window is the permission step. Accepting the dialog calls `okCallback`, which calls `handleRuntimePermission`. If something is missing, it calls `PermissionUtil.requestPermissions(this, denyPermissions, 0)` and then waits for `onRequestPermissionsResult`. The system permission UI sits on top of the activity. A rotation, or the process being killed and restored, recreates the activity while that UI is open. The platform delivers the permission result to the new instance, but that instance has already run `initProtocol` in `onCreate`.

Take one case under the present code. The flag is unset, the user taps ok, one permission is missing and the request goes out, and the device is then rotated. The new instance's `onCreate` finds the flag unset and shows the protocol dialog again under the prompt. The user grants the permission, `onRequestPermissionsResult` sees `verifyPermissions` true, and it calls `initProtocol` once more. What follows depends on the flag. If the flag is still unset, a second dialog stacks on the first. If it was written when the user accepted, which `ProtocolDialog` probably does because this class never writes it, the activity goes to the splash screen with a dialog still attached. If the user denies instead, the activity finishes while showing a dialog nobody asked for. Neither outcome matches what the user did.

I want the activity to remember that a permission request is outstanding, and to keep that knowledge across recreation. A boolean field, `mAwaitingPermissions`, becomes true just before `requestPermissions` is called and goes back to false as soon as `onRequestPermissionsResult` runs. A new `onSaveInstanceState` override writes it into the bundle under a private key. In `onCreate`, if the bundle is non-null and carries true, the activity restores the field and returns without calling `initProtocol`. The result that the platform then delivers goes through the existing `onRequestPermissionsResult` logic unchanged: it reruns `initProtocol` when everything is granted, and finishes otherwise.

The same rotation case under the new code goes like this. The saved bundle holds true, the recreated instance shows nothing, and the user grants. `onRequestPermissionsResult` clears the field, sees `verifyPermissions` true and calls `initProtocol` exactly once, which either shows the dialog or enters the splash screen depending on the flag. A denial finishes the activity with no stray dialog.

I considered simply checking the agreement flag again, or gating on `PermissionUtil.verifyPermissions` in `onCreate`. Neither works. The flag says nothing about a pending request, and the permissions are by definition not yet granted while the prompt is open, so either check would send the user back to the dialog. I also considered ignoring results whenever the field is false. Without saved state, though, that would drop a legitimate result after process death, and it would change how `onRequestPermissionsResult` reacts to direct calls. The handler therefore keeps processing every result as it does now, and the field only steers `onCreate`.

Some edge cases need care. A fresh launch has a null bundle, so nothing changes there. A recreation while only the protocol dialog is showing saves false, so `initProtocol` runs and shows the dialog again as it does today. When `handleRuntimePermission` finds every permission granted, or finds the denied list empty and finishes, the field is never set. I also give the request code 0 a named constant, `REQUEST_CODE_PERMISSIONS`, with the same value 0, so the request and its handling point to one value. The comment about that code not being checked is reworded but stays true, because the handler still does not look at it. The file header promises that `onCreate` reads the flag through `initProtocol`, so it gains a sentence about the recreated-while-waiting case.

Nothing outside this class has to change. `SplashActivity` still starts `ProtocolActivity` with a plain intent and gets a fresh, stateless launch. The existing tests call `onRequestPermissionsResult` with the recorded request code and a grant result of -1 or 0. They get the same behaviour, because the handler's decision still rests only on `verifyPermissions`, and the only addition before it is clearing the field.

A test should pin down the new path. It should launch, accept the dialog with a permission denied so a request goes out, then recreate the activity through the test framework's saved-state route. It should assert that no protocol dialog is showing in the new instance and that `initProtocol` did not enter the splash screen. It should then deliver a granted result and check that the flow continues once. A second test should confirm that recreating while only the dialog is up still shows the dialog, since the saved value there is false.

@@ -3,7 +3,9 @@
  * flag stored in SharedInfoService. onCreate reads the flag through initProtocol: if it is unset
  * the protocol dialog is shown, and if it is set the activity forwards to the splash screen.
  * Accepting the dialog leads to a runtime-permission check that either reruns initProtocol or
- * requests the missing permissions. Cancelling or closing the dialog, or any permission outcome
+ * requests the missing permissions. While such a request is pending the activity keeps that fact in
+ * its saved state, so an instance recreated meanwhile waits for the result instead of calling
+ * initProtocol again. Cancelling or closing the dialog, or any permission outcome
  * short of all granted, finishes the activity. This class only reads the flag and never writes it.
  */
 package com.calrano.huawei.activity;
@@ -21,9 +23,23 @@
 import com.qmwan.merge.agent.huawei.util.SharedInfoService;
 
 public class ProtocolActivity extends Activity implements ProtocolDialog.ProtocolDialogCallback, ICloseDlgListener {
+	// Saved-state key recording that a runtime permission request is still waiting for its result.
+	private static final String KEY_AWAITING_PERMISSIONS = "awaiting_permissions";
+
+	private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+	// True from the permission request until its result arrives.
+	private boolean mAwaitingPermissions = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_PERMISSIONS, false)) {
+			// Recreated while the permission request was open; its result is delivered to this
+			// instance, so wait for it rather than showing the protocol dialog a second time.
+			mAwaitingPermissions = true;
+			return;
+		}
 		initProtocol();
 	}
 
@@ -79,6 +95,12 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_PERMISSIONS, mAwaitingPermissions);
+	}
+
 	/**
 	 * 检查运行时权限，权限都已授予则继续流程，否则申请未授予的权限
 	 */
@@ -92,15 +114,18 @@
 			if (denyPermissions == null || denyPermissions.length == 0) {
 				finish();
 			} else {
-				// Request code 0 is not checked in onRequestPermissionsResult, which verifies the
+				// The request code is not checked in onRequestPermissionsResult, which verifies the
 				// full PERMISSIONS list again.
-				PermissionUtil.requestPermissions(this, denyPermissions, 0);
+				mAwaitingPermissions = true;
+				PermissionUtil.requestPermissions(this, denyPermissions, REQUEST_CODE_PERMISSIONS);
 			}
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// The request is answered, so a later recreation goes through the agreement check again.
+		mAwaitingPermissions = false;
 		// Granted: the agreement check runs again, as when all were granted at once; else it closes.
 		if (PermissionUtil.verifyPermissions(this, PermissionUtil.PERMISSIONS)) {
 			initProtocol();
